The post detail and photo viewer helpers break on unusable arguments. If the stored user id is missing, as it is when logged out, the own-post check can throw a NullPointerException. A post with no id still opens a detail screen that has nothing to load. The photo viewer opens for an empty image list, and it accepts a start position that points outside the list. These cases should be handled quietly instead. No screen should open for a post without an id or for an empty or missing image list. Any start position should land on a real image.

Two detail helpers, gotoNewsDetails and gotoShangJiDetails, decide between MyShangjiDetailsActivity and ShangjiDetailsActivity with AccountUtil.getUserId(activity).equals(uid). The method is called on the stored user id. isLogin treats that same value as possibly null, since it tests it with TextUtils.isEmpty. When it is null, meaning the user is logged out or the session has been cleared, the comparison throws a NullPointerException. If it is an empty string instead, an author uid that is also empty matches it, and a post with no author is treated as the current user's own post.

Neither helper looks at tid. Both detail screens receive it under "tid" and probably use it to load the post. An empty or null tid therefore opens a screen for a result that has no post behind it. The caller then gets a COMMENT_ACTION result for nothing. In gotoShangJiDetails the permission check runs first, so a broken item can also trigger the "business_detail" permission handling before any of this matters.

gotolookPhotoDetails passes list and position straight through. The comment above the extras already explains that position is an index into list, so 2 opens on the third URL. Nothing keeps that index inside the list. A negative value, or one at or past list.size(), probably leaves the viewer either indexing past its data or showing a wrong page. A null or empty list opens a viewer with no images in it.

For the own-post question I want one small private helper, isOwnPost, used by both detail methods. The two methods already share the same split, and the comment in gotoShangJiDetails calls it "the same own-post versus others' split". A private helper keeps them from drifting apart and adds no public name. It returns false when either the stored id or uid is empty by TextUtils.isEmpty, and otherwise returns userId.equals(uid). I considered flipping the call to uid.equals(...) instead. That would only move the NPE to a null uid, and two empty ids would still match, so the helper is the better fix.

Take the example of a logged-out user with a stored id of null who taps a post with tid "15" and uid "88" through gotoNewsDetails with rtype "1". Today that throws. With the change, isOwnPost returns false and ShangjiDetailsActivity opens with tid "15", uid "88" and the given position. Now take a logged-in user with id "88" and the same post. Today and afterwards, MyShangjiDetailsActivity opens with tid "15" and position and no uid extra. Valid calls keep their current outcome. The only deliberate difference is a stored id and an author uid that are both empty strings: before it opened the own-post screen, and now it opens the ordinary one.

An empty tid makes both detail helpers return at once, before anything else. In gotoShangJiDetails I place that check ahead of the "business_detail" permission check, so an item that cannot be opened never reaches JurisdictionUtils. That also keeps the case silent, matching how the rtype filter already ignores anything other than "1". In gotoNewsDetails the tid check comes before the rtype filter. The order there does not change any result, because both paths end in doing nothing.

In the photo viewer I return early for a null or empty list, since there is nothing to show. I clamp position instead of rejecting it: a negative value becomes 0, and a value at or beyond list.size() becomes list.size() - 1. Clamping still opens the viewer the caller clearly wanted, on the nearest real image. For example, a three-image list with position 5 opens today with position 5 in the extras and now opens on index 2, the last URL. Position -1 now opens on index 0. Position 1 stays 1. These guards go before the cast to Activity. For any caller that passes a usable list, the cast and the ClassCastException rule in that comment stay as they are.

The comments that describe the split in both detail methods have to mention that missing ids count as someone else's post, and the photo method gets a short comment on the early return and the clamping. The existing comment about the "type" extra being 0 remains accurate. Nothing else in the file changes. Extras keep their keys and values, both detail screens are still started with RequestUtils.COMMENT_ACTION, and the permission keys are the same. The caller in the search screen passes firstPageInfo.tid and firstPageInfo.uid, which still compile and behave the same whenever both are set and the user is logged in.

TextUtils is already imported, and AccountUtil.getUserId is already called here with a Context, so the helper needs no new import. It takes a Context rather than an Activity. Both callers hold an Activity, which is a Context, so that is enough and matches the signature of isLogin.

Tests should cover these cases. gotoNewsDetails with a null stored user id opens ShangjiDetailsActivity without throwing. Equal non-empty ids still open MyShangjiDetailsActivity. Two empty ids now open ShangjiDetailsActivity. An empty or null tid starts nothing in either detail helper, and in gotoShangJiDetails it does not reach the permission check. For the photo viewer, a null or empty list starts no activity. For a three-item list, positions -1, 1 and 5 put 0, 1 and 2 into the "position" extra, and "imageAll" and "type" are unchanged.

@@ -111,6 +111,17 @@
      * @param position 开始页码
      */
     public static void gotolookPhotoDetails(Context mContext, ArrayList<String> list, int position) {
+        // A missing or empty list has nothing to show, so the viewer is not opened at all.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A start index outside the list is pulled back to the nearest real image: negative
+        // values open the first URL and values at or past the end open the last one.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
         // The cast throws ClassCastException unless mContext is an Activity, so callers must pass
         // an Activity context rather than the application context.
         Activity activity = (Activity) mContext;
@@ -244,14 +255,19 @@
      */
     public static void gotoNewsDetails(Activity activity, String tid, String uid, String rtype, String topic, int position) {
 
+        // A post without an id cannot be loaded by either detail screen, so nothing opens.
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
         // Only rtype "1" navigates. Any other value, including null, does nothing, because equals
         // is called on the literal.
         if ("1".equals(rtype)) {
             // Compares the current user's id with the post author: the user's own post opens
             // MyShangjiDetailsActivity without a uid extra, anyone else's opens
-            // ShangjiDetailsActivity with it. Both are started for result with COMMENT_ACTION, and
+            // ShangjiDetailsActivity with it. A missing current user id or author id counts as
+            // someone else's post. Both are started for result with COMMENT_ACTION, and
             // position is passed through unchanged.
-            if (AccountUtil.getUserId(activity).equals(uid)) {//跳到商机
+            if (isOwnPost(activity, uid)) {//跳到商机
                 Intent intent = new Intent(activity, MyShangjiDetailsActivity.class);
                 intent.putExtra("tid", tid);
                 intent.putExtra("position", position);
@@ -275,14 +291,19 @@
      * @param uid      //帖子用户id
      */
     public static void gotoShangJiDetails(Activity activity, String tid, String uid) {
+        // A post without an id cannot be loaded, so nothing opens and the permission check is
+        // not reached.
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
         // Gated by the "business_detail" permission. Unlike gotoNewsDetails, there is no rtype
         // filter and no position extra.
         if (!JurisdictionUtils.getJurisdictionType(activity, "business_detail"))
             return;
 
         // The same own-post versus others' split as in gotoNewsDetails, keyed on whether the
-        // current user id equals uid.
-        if (AccountUtil.getUserId(activity).equals(uid)) {//跳到商机
+        // current user id equals uid; a missing id on either side counts as someone else's post.
+        if (isOwnPost(activity, uid)) {//跳到商机
             Intent intent = new Intent(activity, MyShangjiDetailsActivity.class);
             intent.putExtra("tid", tid);
             activity.startActivityForResult(intent, RequestUtils.COMMENT_ACTION);
@@ -293,6 +314,23 @@
             activity.startActivityForResult(intent, RequestUtils.COMMENT_ACTION);
         }
 
+    }
+
+    /**
+     * 判断帖子是否是当前用户自己发的
+     *
+     * @param uid //帖子用户id
+     * @return true表示是自己的帖子
+     */
+    private static boolean isOwnPost(Context mContext, String uid) {
+        // Both ids must be present. A logged-out user, whose stored id is null or empty, never
+        // owns a post, and a post without an author id belongs to no one; both cases open the
+        // ordinary detail screen instead of throwing or matching two empty ids.
+        String userId = AccountUtil.getUserId(mContext);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return userId.equals(uid);
     }
 
     /**
